When the server never answers a connect or subscribe command, the connector stays silent: no event says that the connection or one channel never came up, so an app cannot tell a slow server from a lost command.

Let whoever creates the connector set an optional limit in milliseconds. A command unconfirmed in that time is reported as an Error event naming the channel, or "connect". Waiting for a private channel's token counts too. An overdue connect also ends its socket; an overdue subscribe may still succeed later. Reject limits that are not positive. Without a limit, events stay as they are.

The connector records every command in mPending under its id, with the channel as the value or null for connect. The entry leaves the map when a reply with that id arrives, and the reply then becomes an Error or, for a channel, a Subscribed event. That works as long as every command gets a reply. If one does not, its entry just sits in the map, because send records it, hands the text to the socket and never looks at it again.

For a collector of the events this is an awkward gap. An error reply is reported, and a failed socket is reported through onFailure, but a command that is accepted and then ignored produces nothing at all. A screen that waits for Subscribed on one channel would wait indefinitely, although the information that something is missing is already in mPending.

There is a second silent wait in subscribe. For a private channel the coroutine suspends in settings.getSubscriptionToken before it calls send, and only send records the command. While the token is outstanding, the connector holds no trace of the channel it is trying to subscribe. A limit that starts in send would therefore miss a token getter that hangs, and from the outside that case looks exactly like a missing reply.

So I want one limit that covers both waits. To get it, I split the work of send in two: register takes the id, records the entry and starts the limit, and send builds the command for an id it is given. subscribe calls register before it launches the coroutine, so the token wait falls inside the limit. onOpen calls register and then send directly, because connect needs no token from a suspending getter.

This split changes when an id is taken. Today a subscribe gets its id after its token arrives, and afterwards it gets it before. With two private channels, the command with the higher id can now go out first if its token is quicker. I consider that safe, because an id only matches a reply to its command. Even now send takes the id and passes the text to the socket without a lock across both steps, so concurrent subscribes have never had a guaranteed id order.

The limit is a constructor parameter, replyTimeoutMillis, placed last with null as its default. CentrifugeConnectorFactory constructs this class today, and that call has to keep compiling and behaving as it does. With null, register starts no extra coroutine and no new event can appear. A zero or negative limit would report every command almost at once, which is surely a configuration mistake, so require rejects it in the init block, before the debug logger starts observing.

When the limit expires, the coroutine checks two things under the lock: that mSocket is still the socket of the command, and that the id is still in mPending. The second check has to be a key lookup. A test such as mPending[id] != null would never be true for connect, whose value is null, so the most important command would go unreported. The first check keeps the connector quiet once it has let go of this socket, which should be the case after a disconnect or a later connect.

An ended socket needs separate care. onClosed and onFailure emit Disconnected, but nothing there touches mPending, and they do not assign mSocket either. Without further work, a subscribe that was waiting when the socket failed would produce a late Error some seconds after Disconnected, which tells the collector nothing new. I therefore let both callbacks forget the pending commands before they emit. An ended socket delivers no more replies, so nothing useful is lost. The helper clears the map only while mSocket is still that socket, so it cannot wipe the entries of a newer one.

For the same reason, send should look at what webSocket.send returns. It returns false when the socket is closing or has ended, and today that result is ignored, so a subscribe whose token arrives too late leaves an entry that no reply will ever remove. Removing the entry at that point also stops its limit from reporting a command that never left. It is another place where the absence of a reply is certain immediately.

I considered removing the entry from mPending when the limit expires, but that would be wrong for subscribes. A server that answers after six seconds instead of five has still subscribed the channel, and onReply needs the entry to know which channel the reply is about. Keeping it means that the Error says the channel is late, and the Subscribed event that follows says it is working after all. I add a short comment in onReply, because the map now holds overdue commands on purpose.

Connect is different, because subscribing depends on its reply, so a socket with an unanswered connect is of no use. After its Error I cancel the socket. OkHttp normally reports a cancelled socket through onFailure, which logs the throwable, emits its own Error and then Disconnected. A collector therefore probably sees two Error events, the first of which names the real cause. I prefer that to teaching onFailure to stay quiet, since code that already reacts to Disconnected should need no special case.

Take a limit of 5000, a new connector and the channels "news" and "$alerts". The connect command gets id 1, "news" gets 2 and "$alerts" gets 3. Suppose the server answers 1 and 3 but never 2. Under the present code, "news" produces no event at all while the socket stays up. With the limit, Error("news: not confirmed within 5000 ms") follows 5000 milliseconds after "news" is registered. If the reply to id 2 arrives a second later, Subscribed("news") is still emitted.

If the server never answers id 1, the present code emits nothing for it while the socket stays open. With the same limit, the collector gets Error("connect: not confirmed within 5000 ms") and the socket is cancelled. If the token for "$alerts" never arrives, the current code sends no command and says nothing, whereas the new code reports "$alerts: not confirmed within 5000 ms". The text says "confirmed" rather than "answered" because in this last case no command has been sent yet.

Tests should drive a virtual clock and a fake server. They should pin the Error for an unanswered subscribe, for an unanswered connect and for a token that never comes, and also the late Subscribed after an overdue Error. Just as important are the silent cases: a reply within the limit, a disconnect before it expires, and a socket failure with a subscribe still waiting. One more test should leave the limit out and advance the clock a long way, to show that no Error appears.

@@ -15,6 +15,7 @@
 import com.torleno.islearn.feature_realtime_notifications_impl_common.ICentrifugeConnector
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,11 +31,18 @@
  * The connector of realtime notifications version 2: the older Centrifuge protocol in its JSON
  * form (commands with a numeric method: 0 connect, 1 subscribe; replies and pushes under "result"),
  * on OkHttp's websocket, since no served client speaks it.
+ *
+ * @param replyTimeoutMillis how long a command may stay unconfirmed before an Error event names its
+ * channel (or "connect"), or null to wait without a limit. For a private channel the time spent
+ * getting its token counts too. An overdue connect also ends the socket, because nothing is
+ * subscribed without its reply. An overdue subscribe is only reported: the other channels carry on,
+ * and its Subscribed event still comes if the reply arrives later.
  */
 class CentrifugeConnectorV2(
     private val coroutineScope: CoroutineScope,
     private val analyticsLogger: IAnalyticsLogger,
     debugLogger: CentrifugeDebugLogger,
+    private val replyTimeoutMillis: Long? = null,
 ) : ICentrifugeConnector {
 
     /**
@@ -52,10 +60,16 @@
      */
     private val mCommandId = AtomicInteger()
 
-    /** Commands sent and not answered yet: id → the channel subscribed, or null for connect. */
+    /**
+     * Commands registered and not answered yet: id → the channel subscribed, or null for connect.
+     * A subscribe is registered before its token is known, so it may not have been sent yet.
+     */
     private val mPending = mutableMapOf<Int, String?>()
 
     init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive: $replyTimeoutMillis"
+        }
         debugLogger.observe("CentrifugeV2", events)
     }
 
@@ -81,7 +95,8 @@
     private inner class Listener(private val settings: CentrifugeSettings) : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            send(webSocket, METHOD_CONNECT, JSONObject().put("token", settings.token), null)
+            val id = register(webSocket, null)
+            send(webSocket, id, METHOD_CONNECT, JSONObject().put("token", settings.token))
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -92,12 +107,14 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (isReplaced(webSocket)) return
+            forgetPending(webSocket)
             mEvents.tryEmit(CentrifugeEvent.Disconnected(reason))
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             analyticsLogger.log(t)
             if (isReplaced(webSocket)) return
+            forgetPending(webSocket)
             mEvents.tryEmit(CentrifugeEvent.Error(t.toString()))
             mEvents.tryEmit(CentrifugeEvent.Disconnected(t.message.orEmpty()))
         }
@@ -121,6 +138,8 @@
             // Removing the entry both finds what the command was and forgets it; a null channel
             // means the connect command. Example: an error on the subscribe for "news" emits
             // Error("news: <message>"), and an error on connect emits Error("connect: <message>").
+            // A subscribe past the reply limit is still in mPending, so its late reply is handled
+            // like any other.
             val channel = synchronized(this@CentrifugeConnectorV2) { mPending.remove(id) }
             val error = reply.optJSONObject("error")
             when {
@@ -136,6 +155,9 @@
         }
 
         private fun subscribe(webSocket: WebSocket, channel: String) {
+            // Registered before the token is asked for, so that a token that never comes runs into
+            // the reply limit as well.
+            val id = register(webSocket, channel)
             // Launched because the token getter suspends. Each command goes out when its own token
             // arrives, so subscribes may be sent in a different order than settings.channels. A
             // null token is sent as an empty string.
@@ -144,18 +166,60 @@
                 if (channel.startsWith(PRIVATE_PREFIX)) {
                     params.put("token", settings.getSubscriptionToken(channel).orEmpty())
                 }
-                send(webSocket, METHOD_SUBSCRIBE, params, channel)
-            }
-        }
-    }
-
-    private fun send(webSocket: WebSocket, method: Int, params: JSONObject, channel: String?) {
+                send(webSocket, id, METHOD_SUBSCRIBE, params)
+            }
+        }
+    }
+
+    /**
+     * Takes the id for a new command and records the command as pending; [channel] is null for
+     * connect. The reply limit, if there is one, runs from here.
+     */
+    private fun register(webSocket: WebSocket, channel: String?): Int {
         val id = mCommandId.incrementAndGet()
         synchronized(this) { mPending[id] = channel }
+        replyTimeoutMillis?.let { reportIfOverdue(webSocket, id, channel, it) }
+        return id
+    }
+
+    /** Emits an Error if the command [id] is still pending on the current socket after the limit. */
+    private fun reportIfOverdue(webSocket: WebSocket, id: Int, channel: String?, timeoutMillis: Long) {
+        coroutineScope.launch {
+            delay(timeoutMillis)
+            // After a disconnect or a later connect, mSocket is no longer this socket and nobody
+            // waits for the reply. The key is looked up, not the value, which is null for connect.
+            val isOverdue = synchronized(this@CentrifugeConnectorV2) {
+                mSocket === webSocket && mPending.containsKey(id)
+            }
+            if (!isOverdue) return@launch
+            mEvents.tryEmit(
+                CentrifugeEvent.Error("${channel ?: "connect"}: not confirmed within $timeoutMillis ms")
+            )
+            // Without a connect reply the socket is useless. Cancelling it leads to onFailure,
+            // which reports Disconnected.
+            if (channel == null) webSocket.cancel()
+        }
+    }
+
+    /**
+     * Drops the pending commands of a socket that has ended. No reply can come any more, and the
+     * Disconnected event already tells what happened to them.
+     */
+    private fun forgetPending(webSocket: WebSocket) {
+        synchronized(this) {
+            if (mSocket === webSocket) mPending.clear()
+        }
+    }
+
+    private fun send(webSocket: WebSocket, id: Int, method: Int, params: JSONObject) {
         val command = JSONObject().put("id", id).put("params", params)
         // A connect command carries no method field; only subscribe commands name theirs.
         if (method != METHOD_CONNECT) command.put("method", method)
-        webSocket.send(command.toString())
+        // False means the socket is closing or has ended, so this command will never be answered.
+        val isSent = webSocket.send(command.toString())
+        if (!isSent) {
+            synchronized(this) { mPending.remove(id) }
+        }
     }
 
     private companion object {
